Keeping a package's shop expressions in line with the latest list from the server is awkward today. The existing operations each cover one piece. Updating silently skips expressions that have no stored row. Deleting only removes the entries it is handed. Deleting by package wipes everything, including rows that would merely be updated. A caller has to work out by hand which expressions vanished, which changed and which are new. We want one operation that takes a package's shop row and its current expression list and leaves exactly that list stored. Existing rows should be merged rather than dropped and re-created.

The class offers four operations on shop expression rows. There is a plain insert of a list, and a delete of a list by entity key. There is a SQL delete of every row whose pid matches the shop row's pid. Finally, updateExpressionList queries the stored rows matching each entry's pid and expression id, merges every match through ExpressionDalHelper.updateExpressionShopEntity, and writes all merged rows with updateInTx. Each of these is correct for what it does. None of them answers the question a package refresh actually asks, which is to make the stored rows of this package equal to this list.

The gap shows in updateExpressionList. An entry whose pid and expression id find no stored row contributes nothing to updateShopEntityList, so a new expression handed to it is simply lost. deleteExpressionList removes only what it is given, so an expression that disappeared from the package stays unless the caller already knows about it. deleteAllExpressionByPackageId followed by insertExpressionList would reach the right end state. But it throws away every stored row and never uses the merge helper, so whatever ExpressionDalHelper preserves from the stored row is lost on every refresh. The main DAL class, which calls all four of these, would have to compute the difference itself.

I want a syncExpressionList(identifier, shop, latestList) that does the diff in this class, where the knowledge about pid and expression id matching already lives. It loads the package's stored rows once, with the same Pid.eq(shop.getPid()) condition that deleteAllExpressionByPackageId uses, but via build().list() so the rows come back as entities. It indexes the latest list by expression id in a LinkedHashMap. A stored row whose expression id is absent goes to a delete list. A stored row whose id is present is grouped under that id. Every latest entry with no group goes to an insert list. The others are merged with each stored row of their group.

The merge step is exactly the inner loop of updateExpressionList. Rather than copying it, I pull it into a small private static mergeStoredRows(storedList, latest, out). Both methods call it, so a future change to how merged rows are collected happens once. updateExpressionList keeps its behaviour: the same query per entry, the same merge of every match, the same single updateInTx at the end. Its comment about every match being merged and collected stays true.

I considered building the sync on top of the existing public methods, calling updateExpressionList for matches and deleteExpressionList for removals. That would query once per expression again, although the one package query already gives everything needed. It would also hide the fact that an unmatched entry must become an insert. Doing one query and partitioning in memory is simpler and matches how the package is scoped. I do reuse insertExpressionList for the insert list, because it already returns early on an empty list, and that is exactly what I need.

For the writes, deleteInTx, updateInTx and insertInTx each run their own transaction, as the other methods here already do. Wrapping all three in one transaction would need a session-level call that this class has never made, and the session type is probably a generated greenDAO session that I would still have to check. So the doc comment states plainly that the three groups run in separate transactions. Deletes go first, then updates, then inserts. The delete and update calls are skipped when their lists are empty so no empty transaction is opened. Deleting through deleteInTx on loaded entities also detaches them from the session, which the SQL path in deleteAllExpressionByPackageId deliberately does not do.

On edge cases, a null shop row returns at once, mirroring deleteAllExpressionByPackageId and its meaning that the package has no shop data. A null entry in the latest list is skipped, as deleteExpressionList already skips nulls when it collects expression ids. A null list itself throws, like the other list methods. If two entries share an expression id, the map keeps the later one at the position of the first, so the last entry wins. If the database holds several rows with one expression id, all of them are merged and updated, as updateExpressionList does for multiple matches. An empty latest list deletes every stored row of the package and inserts nothing. Entries are expected to carry the shop row's pid already. I cannot safely rewrite pid here without knowing its setter, so the comment says so.

Take a concrete case. The stored rows for pid 7 have expression ids 1, 2 and 3, and the latest list has ids 2, 3 and 4. Today, calling updateExpressionList with that list merges and updates rows 2 and 3, while 4 is dropped and 1 stays. With the new method, row 1 is deleted, rows 2 and 3 are merged with their latest entries and updated, and entry 4 is inserted. In a second case, the same stored rows meet an empty latest list. The new method puts all three rows on the delete list, leaves the update list empty, and insertExpressionList returns immediately. The end state matches deleteAllExpressionByPackageId, but the rows are also detached.

Besides the new method and the shared helper, the imports need LinkedHashMap and Map. The header comment also gains a sentence describing the sync, so the class summary stays accurate. Nothing that callers use today changes signature or behaviour.

A test should pin down the 1,2,3 against 2,3,4 case, checking which ids end up stored and that rows 2 and 3 went through the merge helper rather than being replaced. It should cover the empty list deleting all rows of the package while leaving other packages untouched, and a duplicate expression id in the latest list resolving to the last entry. It should also check that a null shop row writes nothing, and that updateExpressionList still drops unmatched entries exactly as before.

@@ -2,7 +2,9 @@
  * Writes shop expression rows in the database for the given identifier. Inserts and list deletes
  * each work on the whole list in one transaction. Deleting by package removes every row with the
  * shop row's pid in one SQL delete. Updates find stored rows by pid and expression id, merge each
- * through ExpressionDalHelper, and write them all together in one update transaction.
+ * through ExpressionDalHelper, and write them all together in one update transaction. Syncing a
+ * package loads its stored rows once and deletes, merges or inserts so that the stored rows match
+ * the latest list.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.dal;
 
@@ -13,7 +15,9 @@
 import com.taobao.message.db.model.expression.ExpressionShopEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class ExpressionShopDal {
@@ -83,13 +87,81 @@
                             ExpressionShopEntityDao.Properties.ExpressionId.eq(shopEntity.getExpressionId()))
                     .build()
                     .list();
-            for (ExpressionShopEntity entity : existShopEntityList) {
-                ExpressionShopEntity shopEntity1 = ExpressionDalHelper.updateExpressionShopEntity(entity, shopEntity);
-                updateShopEntityList.add(shopEntity1);
-            }
+            mergeStoredRows(existShopEntityList, shopEntity, updateShopEntityList);
         }
 
         // All merged rows are written in one transaction; if nothing matched, the list is empty.
         shopEntityDao.updateInTx(updateShopEntityList);
     }
+
+    /**
+     * Makes the stored rows of the shop row's package match latestList. Stored rows whose
+     * expression id is absent from latestList are deleted, stored rows whose expression id is
+     * present are merged through ExpressionDalHelper and updated, and entries with no stored row
+     * are inserted. Null entries are skipped; when several entries share an expression id the
+     * last one wins. Entries are expected to carry the shop row's pid already. A null shop row
+     * means the package has no shop data, so nothing is written; an empty list removes every row
+     * of the package. Deletes, updates and inserts each run in their own transaction.
+     */
+    public void syncExpressionList(String identifier, ExpressionPkgShopEntity shop, List<ExpressionShopEntity> latestList) {
+        if (shop == null) {
+            return;
+        }
+
+        Map<Long, ExpressionShopEntity> latestById = new LinkedHashMap<>();
+        for (int i = 0; i < latestList.size(); i++) {
+            ExpressionShopEntity entity = latestList.get(i);
+            if (entity != null) {
+                latestById.put(entity.getExpressionId(), entity);
+            }
+        }
+
+        ExpressionShopEntityDao shopEntityDao = DatabaseManager.Companion.getInstance(identifier).getSession().getExpressionShopEntityDao();
+        List<ExpressionShopEntity> storedList = shopEntityDao.queryBuilder()
+                .where(ExpressionShopEntityDao.Properties.Pid.eq(shop.getPid()))
+                .build()
+                .list();
+
+        Map<Long, List<ExpressionShopEntity>> storedById = new LinkedHashMap<>();
+        List<ExpressionShopEntity> deleteList = new ArrayList<>();
+        for (ExpressionShopEntity stored : storedList) {
+            Long expressionId = stored.getExpressionId();
+            if (!latestById.containsKey(expressionId)) {
+                deleteList.add(stored);
+                continue;
+            }
+            List<ExpressionShopEntity> sameIdList = storedById.get(expressionId);
+            if (sameIdList == null) {
+                sameIdList = new ArrayList<>();
+                storedById.put(expressionId, sameIdList);
+            }
+            sameIdList.add(stored);
+        }
+
+        List<ExpressionShopEntity> updateList = new ArrayList<>();
+        List<ExpressionShopEntity> insertList = new ArrayList<>();
+        for (Map.Entry<Long, ExpressionShopEntity> entry : latestById.entrySet()) {
+            List<ExpressionShopEntity> sameIdList = storedById.get(entry.getKey());
+            if (sameIdList == null) {
+                insertList.add(entry.getValue());
+            } else {
+                mergeStoredRows(sameIdList, entry.getValue(), updateList);
+            }
+        }
+
+        if (!deleteList.isEmpty()) {
+            shopEntityDao.deleteInTx(deleteList);
+        }
+        if (!updateList.isEmpty()) {
+            shopEntityDao.updateInTx(updateList);
+        }
+        insertExpressionList(identifier, insertList);
+    }
+
+    private static void mergeStoredRows(List<ExpressionShopEntity> storedList, ExpressionShopEntity latest,
+                                        List<ExpressionShopEntity> out) {
+        for (ExpressionShopEntity entity : storedList) {
+            out.add(ExpressionDalHelper.updateExpressionShopEntity(entity, latest));
+        }
+    }
 }
